Opening a single escala, or listing the escalas of a company, sends a separate database read for almost every related record: item, order, company, product, supplier, and for a single escala also each day's suppliers and their details. The number of reads therefore grows with the number of rows and days, and busy months pay for it most. Both operations should need a small, fixed number of reads however much data there is. Callers must get the same escalas, in the same order, with the same related data ready to use, and an unknown id must still fail as it does today. An escala whose item has no order should come back instead of failing.

The cost sits in how the two read methods prepare related data. Both obtain the escalas first and then call dao.initialize on one association after another. For an association that is lazy and not yet in the session, each such call is probably its own select. I infer laziness from the fact that the code bothers to initialize these links at all.

In load the work is nested. The escala itself has its days, company, item, product and supplier person, then the item's order, that order's company and supplier, the animal base and the hide state, then the product's unit and hide state. After that the loop initializes one supplier collection per day, and four associations for every supplier row in each collection.

Take an escala with an item and a product, 20 days and 3 suppliers per day. The part above the loop passes 12 things to dao.initialize. The loop adds 20 collections and 60 rows times 4 associations, which is 240. That makes up to 272 reads after dao.load. The real figure is lower when rows share a supplier or a unit, because the session already holds them, but it still climbs with days and suppliers.

The listing has the same shape on a smaller scale. Each returned escala with an item passes six things to dao.initialize: the item, its order, the order's company and supplier, the product and the supplier person. A listing of 50 such escalas can therefore mean 300 reads on top of the listing query. That query already joins the product and the item, but only to filter on them, so their columns are not brought back and are read again afterwards.

The natural cure is to let the queries bring the associations along with join fetch. The listing query already has the joins to the product and the item, so turning them into fetch joins, continuing from the item to its order, and from there to company and supplier, and adding one for the supplier person, covers everything the loop did. The 50-row listing then takes one query, and the loop has nothing left to do.

These links are all single-valued, which matters for the result. A left join to a single-valued association yields one row per escala, so no duplicates appear and no distinct is needed. The joins stay left joins, so an escala without a product or an item is still listed. Filtering on prod or ipcc while fetching them is also safe, because a row that fails the condition drops the whole escala and never leaves a half-filled one. The order by clause stays where it is.

For load I keep dao.load as the source of the returned object, so callers receive the same instance they get today. Two queries then run for their effect on the session. Hibernate resolves each row to the object already held for that id, fills a proxy that is waiting for it and completes collections that are not yet loaded. Their returned lists can be ignored. This relies on DaoManager using one session for load, initialize and queries, which the present pattern of loading and then initializing probably already depends on.

I considered fetching the days and their suppliers in the same query as the escala. That means two nested collections in one fetch, and Hibernate refuses this when both are mapped as bags. Even where it is accepted, the columns of the item, order and product would be repeated for every supplier row. So the single-valued links go in one query, the days keep their one dao.initialize, and the suppliers of all days come in a second query.

The supplier query starts from EscalaAbate and joins to its days, selecting the day. That way I need no property leading back from a day to its escala, whose name I would have to guess. A day without suppliers still appears because the fetch is a left join, and its collection ends up loaded and empty. With the 20-day example, load now issues two queries and one collection read beyond whatever dao.load does itself, and the same three for 5 days or 31.

Keeping dao.initialize on the days has a second use. If dao.load hands back a lazy reference for an id that does not exist, the first query simply finds nothing. Touching getEscalasAbatesDias then raises the same failure as now. Without that call, load could return an empty reference that only breaks later in the caller.

One outcome does change for the better. Today an item without an order leads to getPedidoCompraCouro().getEmpresa() on null, and both methods fail with a NullPointerException. With left fetch joins the order is just null and the escala comes back. I expect the order to be mandatory in practice, so this is mostly a matter of not failing on odd data. Another small effect is that load now runs queries, so under automatic flushing any pending changes in the session may be written before it reads, as already happens with any query.

The listing and load need the same chain of item, order, product and supplier person, so I put those joins in one small private method that both use, and load adds the few links only it needs. The method assumes the alias esab and defines prod and ipcc, and its comment says so. The two day classes are then named nowhere in Java code here, so their imports go, and the class comment has to stop saying that everything passes through dao.initialize.

The new HQL uses property names taken from the getters that were being initialized, such as pessoaBeneficiador and marcaFornecedor. The names already used in the listing query follow their getters the same way, so I expect these to match too, but they must be checked against the mappings, since a wrong name fails only when the query is parsed. For the identifier I use the HQL id keyword, which refers to the mapped identifier whatever it is called.

EscalaAbateService passes the result of queryToList straight back and works with what load returns, so the data has to be complete before it leaves here. A test should save one escala with several days, one of them without suppliers, clear the session, call load, close the session and then walk every link down to the supplier's unit. A second test should list escalas with and without item and product and check count, order and reachable associations. Counting statements through Hibernate's statistics for two data sizes would pin down that the number stays fixed, and an unknown id should still fail inside load.

@@ -1,15 +1,14 @@
 /*
  * Saves, deletes and searches EscalaAbate records through the injected DaoManager. Two searches
  * build HQL with HQLBuilder: a filtered listing for one company, and the escalas of one month that
- * can still be copied to another month. Before returning, the read methods pass the associations
- * their callers reach to dao.initialize, in load down to the suppliers of each day. The methods
- * share only the dao field and keep no state between calls.
+ * can still be copied to another month. The filtered listing and load bring the associations their
+ * callers reach with join fetch, in load down to the suppliers of each day, so the number of
+ * database reads does not grow with the number of rows. The methods share only the dao field and
+ * the private query helpers, and keep no state between calls.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
 
 import com.belrifen.antara.materiais.comprascouro.domain.EscalaAbate;
-import com.belrifen.antara.materiais.comprascouro.domain.EscalaAbateDia;
-import com.belrifen.antara.materiais.comprascouro.domain.EscalaAbateDiaFornecedor;
 import com.belrifen.antara.materiais.comprascouro.dto.EscalaAbateCopiaDTO;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
@@ -32,43 +31,76 @@
 	
 
 	/**
-	 * Walks from the escala to each EscalaAbateDia and then to each of its
-	 * EscalaAbateDiaFornecedor rows. Each collection is handed to dao.initialize before the loop
-	 * over it runs. It returns the same object that dao.load gave.
+	 * Returns the same object that dao.load gave, with its associations, its days and the
+	 * suppliers of each day already loaded. The reads are one query for the single-valued
+	 * associations, one read for the days and one query for the suppliers of all days, whatever
+	 * the number of days.
 	 */
 	public EscalaAbate load(Integer idEscalaAbate) {
 		EscalaAbate load = dao.load(EscalaAbate.class, idEscalaAbate);
+		fetchAssociacoes(idEscalaAbate);
+		// Touching the days also makes an unknown id fail here and not later in the caller.
 		dao.initialize(load.getEscalasAbatesDias());
-		dao.initialize(load.getEmpresa());
-		dao.initialize(load.getItemPedidoCompraCouro());
-		dao.initialize(load.getProduto());
-		// The nested links of the item and of the product are read only when the item or product
-		// is set, because they are reached through it.
-		if (load.getItemPedidoCompraCouro() != null) {
-			dao.initialize(load.getItemPedidoCompraCouro().getPedidoCompraCouro());
-			dao.initialize(load.getItemPedidoCompraCouro().getPedidoCompraCouro().getEmpresa());
-			dao.initialize(load.getItemPedidoCompraCouro().getPedidoCompraCouro().getFornecedor());
-			dao.initialize(load.getItemPedidoCompraCouro().getAnimalBase());
-			dao.initialize(load.getItemPedidoCompraCouro().getEstadoPele());
-		}
-		if (load.getProduto() != null) {
-			dao.initialize(load.getProduto().getUnidadeMedida());
-			dao.initialize(load.getProduto().getEstadoPele());
-		}
-		dao.initialize(load.getPessoaFornecedor());
 		
-		for (EscalaAbateDia escalaAbateDia : load.getEscalasAbatesDias()) {
-			dao.initialize(escalaAbateDia.getEscalasAbatesDiasFornecedores());
-			
-			for (EscalaAbateDiaFornecedor escalaAbateDiaFornecedor : escalaAbateDia.getEscalasAbatesDiasFornecedores()) {
-				dao.initialize(escalaAbateDiaFornecedor.getPessoaFornecedor());
-				dao.initialize(escalaAbateDiaFornecedor.getPessoaBeneficiador());
-				dao.initialize(escalaAbateDiaFornecedor.getUnidadeMedida());
-				dao.initialize(escalaAbateDiaFornecedor.getMarcaFornecedor());
-			}
-		}
+		fetchFornecedoresDosDias(idEscalaAbate);
 		
 		return load;
+	}
+
+	/**
+	 * Reads the escala together with all its single-valued associations. The result list is not
+	 * used: the query fills the objects of the session, among them the one dao.load gave.
+	 */
+	private void fetchAssociacoes(Integer idEscalaAbate) {
+		HQLBuilder hql = new HQLBuilder();
+		
+		hql.append(" select esab ");
+		hql.append(" from EscalaAbate esab ");
+		hql.append(" left join fetch esab.empresa ");
+		appendFetchItemProdutoFornecedor(hql);
+		hql.append(" left join fetch ipcc.animalBase ");
+		hql.append(" left join fetch ipcc.estadoPele ");
+		hql.append(" left join fetch prod.unidadeMedida ");
+		hql.append(" left join fetch prod.estadoPele ");
+		hql.append(" where esab.id = :idEscalaAbate ", idEscalaAbate);
+		
+		dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Reads the suppliers of all days of the escala, with their own associations. It is a query
+	 * apart from the days because Hibernate may refuse to fetch two nested collections at once.
+	 * As in fetchAssociacoes, only the effect on the session matters.
+	 */
+	private void fetchFornecedoresDosDias(Integer idEscalaAbate) {
+		HQLBuilder hql = new HQLBuilder();
+		
+		hql.append(" select dia ");
+		hql.append(" from EscalaAbate esab ");
+		hql.append(" inner join esab.escalasAbatesDias dia ");
+		// Left join, so that a day without suppliers gets its empty collection loaded too.
+		hql.append(" left join fetch dia.escalasAbatesDiasFornecedores diaf ");
+		hql.append(" left join fetch diaf.pessoaFornecedor ");
+		hql.append(" left join fetch diaf.pessoaBeneficiador ");
+		hql.append(" left join fetch diaf.unidadeMedida ");
+		hql.append(" left join fetch diaf.marcaFornecedor ");
+		hql.append(" where esab.id = :idEscalaAbate ", idEscalaAbate);
+		
+		dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Appends the fetch joins that load and queryToList have in common. The query must already
+	 * define the alias esab; the aliases prod, ipcc and pecc are defined here. All joins are left
+	 * joins to single-valued associations, so they neither drop nor repeat an escala.
+	 */
+	private void appendFetchItemProdutoFornecedor(HQLBuilder hql) {
+		hql.append(" left join fetch esab.produto prod ");
+		hql.append(" left join fetch esab.itemPedidoCompraCouro ipcc ");
+		hql.append(" left join fetch ipcc.pedidoCompraCouro pecc ");
+		hql.append(" left join fetch pecc.empresa ");
+		hql.append(" left join fetch pecc.fornecedor ");
+		hql.append(" left join fetch esab.pessoaFornecedor ");
 	}
 
 	public List<EscalaAbate> queryByExample(EscalaAbate example) {
@@ -88,8 +120,9 @@
 		hql.append(" select esab ");
 		hql.append(" from EscalaAbate esab ");
 		hql.append(" inner join esab.empresa empr ");
-		hql.append(" left join esab.produto prod ");
-		hql.append(" left join esab.itemPedidoCompraCouro ipcc ");
+		// Only the item with its order, company and supplier, the product and the supplier person
+		// are fetched here; unlike load, the days are not.
+		appendFetchItemProdutoFornecedor(hql);
 		hql.append(" where empr.cdEmpresa = :cdEmpresa ", example.getEmpresa().getCdEmpresa());
 		
 		if (StringUtils.isNotBlank(example.getNrAnoMes()))
@@ -110,18 +143,6 @@
 		
 		List<EscalaAbate> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 				
-		// Only the item with its order, company and supplier, the product and the supplier person
-		// go to initialize here; unlike load, the days are not passed.
-		for(EscalaAbate escalaAbate : result){
-			dao.initialize(escalaAbate.getItemPedidoCompraCouro());
-			if(escalaAbate.getItemPedidoCompraCouro() != null){
-				dao.initialize(escalaAbate.getItemPedidoCompraCouro().getPedidoCompraCouro());
-				dao.initialize(escalaAbate.getItemPedidoCompraCouro().getPedidoCompraCouro().getEmpresa());
-				dao.initialize(escalaAbate.getItemPedidoCompraCouro().getPedidoCompraCouro().getFornecedor());	
-			}
-			dao.initialize(escalaAbate.getProduto());
-			dao.initialize(escalaAbate.getPessoaFornecedor());
-		}
 		return result;
 	}
 
